The emoji choose panel always takes the exact height of the keyboard, so a very short keyboard, such as a floating one, leaves a panel too small to use comfortably. Let the code that creates the panel optionally set a minimum height. Existing callers should see no difference.

modifyPanelHeight reads the height from CommentKeyboardUtils.getKeyboardHeight and, whenever it is above zero, writes it straight into the layout params of rootView. Nothing bounds that number from below. A keyboard that reports a small positive height therefore shrinks the emoji panel to the same size, and the creator of CommentEmojiChoosePanel has no constructor argument to prevent it. Floating or compact keyboards are probably the usual source of such small values.

I want the lower bound to be a constructor parameter, minPanelHeight, in pixels, with a default of 0. A fixed constant inside modifyPanelHeight would be shorter, but it would change the panel for everyone, and the right value depends on the screen that hosts the panel. Placing the parameter last with a default keeps existing Kotlin calls valid, including the construction in EmojiGifPresenter. The bound belongs in modifyPanelHeight itself, because each later call to that method should respect it too. Since minPanelHeight is a constructor property, it is set before any code in the class body runs.

With a keyboard height of 180, the panel gets 180 pixels today. With minPanelHeight at 600, it gets 600 instead, while a keyboard height of 900 still gives 900. With the default of 0, both keyboard heights pass through unchanged, because the assignment only runs for positive values and the larger of the two numbers is then always the keyboard height. A negative minimum has no effect for the same reason.

The case to be careful with is a keyboard height of zero or less. Today the height from the layout stays in place, and I keep that even when a minimum is set: without a usable keyboard height there is nothing to raise, and the layout's own height is the deliberate fallback. The comments should say so, and the file header should mention the minimum. A test should pin down a keyboard height below the minimum, one above it, a zero height with a minimum set, and the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a small-emoji choose panel by inflating a layout, handing it to an EmojiGridPage that
- * sets up the grid and the send/delete buttons, and then sizing the panel to the keyboard height.
+ * sets up the grid and the send/delete buttons, and then sizing the panel to the keyboard height,
+ * or to minPanelHeight where the keyboard is shorter than that.
  * Text-change notifications go to the grid page, which enables or dims its buttons. The resume,
  * destroy, GIF-show and panel-change callbacks do nothing here.
  */
@@ -21,7 +22,12 @@
     val inputApi: IBaseEmojiView,
     val parentContainer: ViewGroup,
     val iInputViewBridge: IInputViewBridge,
-    val mEmojiChooseParams: EmojiChooseParams
+    val mEmojiChooseParams: EmojiChooseParams,
+    /**
+     * Smallest height in pixels that the panel takes when it is sized to the keyboard. The default
+     * of 0 sets no minimum, so the panel is exactly as high as the keyboard.
+     */
+    val minPanelHeight: Int = 0
 ) : IEmojiChoosePanel {
     private var rootView: View? = null
     private var gridPage: EmojiGridPage? = null
@@ -69,9 +75,12 @@
 
     override fun modifyPanelHeight() {
         val keyboardHeight = CommentKeyboardUtils.getKeyboardHeight(false, false)
-        // A keyboard height of zero or less leaves the height from the layout unchanged.
+        // A keyboard height of zero or less leaves the height from the layout unchanged, even if
+        // minPanelHeight is set.
         if (keyboardHeight > 0) {
-            rootView?.layoutParams?.height = keyboardHeight
+            // A short keyboard, such as a floating one, must not squeeze the panel below the
+            // minimum.
+            rootView?.layoutParams?.height = maxOf(keyboardHeight, minPanelHeight)
             rootView?.requestLayout()
         }
     }
